When the participation record screen is already open and a launch is delivered to that same instance, the requested pageIndex is ignored and the old tab stays up. It should switch to the requested tab, and stay put when no tab is requested, so users land where they were sent.

The PAGEINDEX extra is documented as something initView reads to choose the starting tab, and that is the only moment it counts. If Android hands a later launch to the living instance, through a single-top style launch mode or flag, the activity is not created again. It gets onNewIntent, which this class does not override, so the new extra is never looked at. Whether launches reach a living instance depends on the manifest and the callers' flags, which still has to be checked; under the standard mode a fresh instance is made and nothing here changes.

I want to override onNewIntent and move the existing pager. Running initView again would also pick up the extra, but it does the setup for the whole screen, which is too much for a tab switch. I also call setIntent, because getIntent otherwise keeps returning the first launch, and initView would read that old value if the activity were rebuilt.

The missing extra needs a decision. On first creation it falls back to 0, the passed tab, which is sensible when nothing is selected yet. On a living screen the same fallback would pull the user away from the tab they are reading, so I only move the pager when the extra is present. A launch without it leaves the tab alone, as it does today. An out-of-range value needs no check of its own, since ViewPager clamps it.

Take an open screen on tab 0 that receives a launch with pageIndex 2: today it remains on 0, and afterwards it shows 2. With the screen on tab 1 and a launch carrying no extra, it remains on 1 both before and after. A pageIndex of 9 ends on 2 through the clamping. A test should deliver a new intent to a running instance and pin down the first two cases, plus that getIntent returns the latest intent. The comment on the key should also say that later launches use it.

@@ -7,6 +7,7 @@
  */
 package com.vellelio.juyiting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -64,7 +65,7 @@
     private String[] tabTitles = new String[]{"已通过", "审核中","未通过"};
 
     /**
-     * Intent extra key that initView reads to choose the starting tab.
+     * Intent extra key for the tab to show, read by initView and again by onNewIntent.
      */
     public static final String PAGEINDEX = "pageIndex";
     /**
@@ -110,6 +111,20 @@
 
     }
 
+    /**
+     * Runs when a launch is delivered to this instance instead of a new one. It shows the tab
+     * named by the pageIndex extra; without that extra the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent, which initView reads, in step with the latest launch.
+        setIntent(intent);
+        if (intent.hasExtra(PAGEINDEX)) {
+            viewPager.setCurrentItem(intent.getIntExtra(PAGEINDEX, 0));
+        }
+    }
+
     private void initView() {
 
         // A missing extra falls back to 0, the passed tab. ViewPager clamps values outside 0 to 2.
